The Re series fails with a bare array-index error when a country's confirmed series is empty, or when its recovered or deaths series is shorter than confirmed. The message does not say which country or what is wrong. Re plotting should instead fail with a clear message naming the country and the mismatched lengths.

`getReSeries` sizes its output from `cts.confirmed.length` and writes `Re[0] = 0` unconditionally. It then reads `cts.recovered[i]` and `cts.deaths[i]` for every i up to that length. Its comment already states the requirement that recovered and deaths be at least as long as confirmed, but nothing enforces it. With an empty confirmed array, the write to `Re[0]` throws an ArrayIndexOutOfBoundsException for index 0 and length 0. With confirmed of length 3 and recovered of length 2, the loop reaches i=2 and fails on index 2 for length 2. Neither message says which country or which series is at fault. `plotRe` calls this once per selected country, so the user gets an opaque crash from the plotting path.

The n-day `getRe(CountryTimeSeries, int)` swallows exceptions and returns -0.0, and I could follow that pattern here. I decide against it. A series of silent zeros would draw a flat, misleading Re line. The catch-all also cannot tell "too few days" apart from corrupt input. A malformed country is a data error, so I validate up front in `getReSeries` and throw an IllegalArgumentException. The message carries `cts.name` and the three lengths, so the cause can be read directly. `plotRe` keeps returning false only for a null or empty list. Its comment should now say that a bad country throws from `getReSeries` before `linePlot` is reached, so no window opens.

Well-formed input is untouched. A country with confirmed {5, 10, 20}, recovered {0, 1, 3} and deaths {0, 1, 2} still yields the same three values, starting with 0. Longer recovered or deaths arrays remain acceptable, matching the existing "at least as long" wording. A single-day series is still valid and gives just {0}.

For a country "X" with confirmed of length 3, recovered of length 2 and deaths of length 3, the result today is an index-2 error. Afterwards the message reads "Cannot compute Re for X: 3 confirmed days but only 2 recovered and 3 deaths days". An empty confirmed array now reports "no confirmed counts" for the named country. Tests should pin down both messages and confirm that the equal-length case returns unchanged values.

@@ -194,7 +194,8 @@
 		
 	/**
 	 * Plots one Re line per country, built from day-to-day Re values. It returns false, opening no
-	 * window, only for a null or empty list.
+	 * window, only for a null or empty list. A country whose series cannot give Re makes
+	 * `getReSeries` throw an IllegalArgumentException naming it, also before any window opens.
 	 */
 	public static boolean plotRe(List<CountryTimeSeries> countries, 
 			int movingAverageLength,
@@ -395,11 +396,18 @@
 
 	/**
 	 * Day 0 has no previous day and stays 0. Each later day i uses day i against day i-1, so
-	 * recovered and deaths must be at least as long as confirmed.
+	 * recovered and deaths must be at least as long as confirmed. An empty confirmed series, or a
+	 * shorter recovered or deaths series, throws an IllegalArgumentException naming the country.
 	 */
 	public static Series getReSeries(CountryTimeSeries cts)
 	{
 		int length = cts.confirmed.length;
+		if (length==0)
+			throw new IllegalArgumentException("Cannot compute Re for " + cts.name + ": no confirmed counts");
+		if (cts.recovered.length<length || cts.deaths.length<length)
+			throw new IllegalArgumentException(String.format(
+					"Cannot compute Re for %s: %d confirmed days but only %d recovered and %d deaths days",
+					cts.name, length, cts.recovered.length, cts.deaths.length));
 		double[] Re = new double[length];
 		Re[0] = 0;
 		for (int i=1; i<length; i++)
